The SD card manager tests share one cached instance. Only the mount-broadcast test clears it, so the scan tests can see volumes left by whichever test ran before them, and their results can depend on run order. Coverage also has gaps. Nothing checks that a card inserted after a scan is found by the next scan. Nothing checks that the card is absent before the mount broadcast arrives. Nothing checks that an unregistered receiver stops getting callbacks. Every test should start from a fresh manager, and these behaviours should be pinned down.

The class under test is a singleton reached through SDCardMgr.getInstance. The header comment says the first and third tests call scanSDCard on that singleton. Only the second test resets the static mInstance field through ReflectionHelpers before calling getInstance. So firstVolumeIsDeviceStorageAndALaterOneRemovable and noRemovableCard run against whatever instance an earlier test left behind.

Robolectric gives each test a fresh shadow StorageManager, so the volumes in the system service are clean. The manager's own remembered state is not.

Take noRemovableCard run after the first test. The instance in hand already holds "/storage/1234-5678" as its card path from the earlier scan. The test then relies on scanSDCard clearing that path when it finds no removable volume. If the card test runs after the mount test, it gets an instance that test built with a receiver that was later unregistered. The assertions may well pass today, but they quietly test "rescan overwrites old state" rather than the simple case each test names.

The fix I want is to clear the singleton before every test, not just in one. A JUnit @Before method that sets mInstance to null does that in one place. The copy of that reset inside aMountedCardIsRescannedBeforeTheCallback, with its comment about earlier tests, then becomes redundant, and I drop it. The header comment currently says only the second test clears the singleton, so it has to be rewritten to describe the new setup and the added cases. The only import needed is org.junit.Before, since ReflectionHelpers is already imported.

I could instead reset the field at the top of each test method, as the second test does now. That repeats the same reflective line and comment in every test and invites forgetting it in the next one. A per-test setup method matches how the runner is meant to be used.

With isolation in place, the first gap worth covering is rescanning without a broadcast. Today no test calls scanSDCard twice. I add a test that scans with only "/storage/emulated/0" present and expects isHasMoveableSdCard false and isMoveableStorage("/storage/1234-5678") false. It then adds the removable volume and scans again, expecting isHasMoveableSdCard true, getSdCardStoragePath equal to "/storage/1234-5678", and that path reported as removable. It also checks that the second scan leaves getDeviceStoragePath at "/storage/emulated/0", still not removable. This pins down that scanSDCard reads the current volume list rather than keeping the first result. It does so independently of the broadcast path.

The mount test says its callback records the card path "at the moment it runs" to prove the rescan happened before the call. That proof is only half there. Nothing shows the path was null before the broadcast, so a manager that had somehow seen the card earlier would also pass. I add assertNull(mgr.getSdCardStoragePath()) right after registering, before the card volume is added. With the fresh instance built when only "/storage/emulated/0" exists, the path is expected to be null, the same as noRemovableCard shows after a scan with no removable volume. After the broadcast, the existing check that seen equals a list of "true /storage/1234-5678" then really shows the value changed because of the rescan.

The last gap is unregistSDCardReceiver. The mount test calls it only as cleanup and never checks its effect. I add a test that registers the same recording callback, unregisters it at once, adds the card, sends ACTION_MEDIA_MOUNTED with the same file URI and idles the main looper. It then asserts that seen is empty. If unregistering left the receiver attached, the list would hold "true /storage/1234-5678" as in the other test. An empty list is the observable sign that the receiver is really gone.

I deliberately avoid testing unmount or eject broadcasts. The callback takes an isOn flag, but which intent actions the manager maps to false is not something I can pin from these tests. Asserting a guess would make a brittle test. I also leave the two-removable-volume case alone for the same reason.

Edge cases to watch: the @Before runs before any addVolume call, so each test still controls which volumes exist when getInstance first builds the manager. That matters for the mount test and the new unregister test, which both construct the manager with only device storage present. The unregister test sends a broadcast with no receivers attached, which Robolectric handles without error. No existing assertion is removed or loosened. The first and third tests keep every check and now simply run on a fresh manager.

Concretely, for noRemovableCard run after the first test: today the manager starts with device path "/storage/emulated/0" and card path "/storage/1234-5678" from before, and the test depends on the rescan nulling the card path. With the change, it starts from a fresh instance, so the null card path reflects that single scan alone. For the new unregister test, the expected seen list is empty. If unregistering failed, it would contain the one entry "true /storage/1234-5678".

@@ -1,8 +1,9 @@
 /*
- * Tests SDCardMgr against volumes added to the shadow StorageManager. The first and third tests
- * call scanSDCard on the singleton and read back which path is device storage and which is
- * removable. The second clears the singleton, registers a mount receiver and sends
- * ACTION_MEDIA_MOUNTED.
+ * Tests SDCardMgr against volumes added to the shadow StorageManager. The singleton is cleared
+ * before every test so no test sees state left by another. The scan tests call scanSDCard and
+ * read back which path is device storage and which is removable, including a card that appears
+ * between two scans. The receiver tests register a mount receiver and send
+ * ACTION_MEDIA_MOUNTED, once while registered and once after unregistering.
  */
 package com.zenvivel.nightcamera.camera.storage;
 
@@ -22,6 +23,7 @@
 
 import com.zenvivel.nightcamera.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,15 @@
 public class SDCardMgrTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the cached instance so getInstance builds a new manager for each test rather than
+     * reusing one, and the volumes it scanned, from an earlier test.
+     */
+    @Before
+    public void clearInstance() {
+        ReflectionHelpers.setStaticField(SDCardMgr.class, "mInstance", null);
+    }
 
     /**
      * Adds a mounted volume whose id, file and description all come from the given path, owned by
@@ -68,14 +79,13 @@
     @Test
     public void aMountedCardIsRescannedBeforeTheCallback() {
         addVolume("/storage/emulated/0", false);
-        // Clears the cached instance so getInstance builds a new manager rather than reusing one
-        // from an earlier test.
-        ReflectionHelpers.setStaticField(SDCardMgr.class, "mInstance", null);
         SDCardMgr mgr = SDCardMgr.getInstance(context);
         List<String> seen = new ArrayList<>();
         // The callback records the removable path at the moment it runs, so the expected entry
         // proves the card was rescanned before the call.
         mgr.registSDCardReceiver(isOn -> seen.add(isOn + " " + mgr.getSdCardStoragePath()));
+        // Before the broadcast the manager knows of no card.
+        assertNull(mgr.getSdCardStoragePath());
         // The card is added before the broadcast so the rescan can find it.
         addVolume("/storage/1234-5678", true);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-5678")));
@@ -96,4 +106,39 @@
         assertNull(mgr.getSdCardStoragePath());
         assertEquals("/storage/emulated/0", mgr.getDeviceStoragePath());
     }
+
+    @Test
+    public void aCardAddedAfterAScanIsFoundByTheNextScan() {
+        addVolume("/storage/emulated/0", false);
+        SDCardMgr mgr = SDCardMgr.getInstance(context);
+        mgr.scanSDCard(context);
+        assertFalse(mgr.isHasMoveableSdCard());
+        assertFalse(mgr.isMoveableStorage("/storage/1234-5678"));
+
+        // The card appears only after the first scan, so only a second scan can report it.
+        addVolume("/storage/1234-5678", true);
+        mgr.scanSDCard(context);
+
+        assertTrue(mgr.isHasMoveableSdCard());
+        assertEquals("/storage/1234-5678", mgr.getSdCardStoragePath());
+        assertTrue(mgr.isMoveableStorage("/storage/1234-5678"));
+        // Device storage is unchanged by the second scan.
+        assertEquals("/storage/emulated/0", mgr.getDeviceStoragePath());
+        assertFalse(mgr.isMoveableStorage("/storage/emulated/0"));
+    }
+
+    @Test
+    public void anUnregisteredReceiverIsNotCalled() {
+        addVolume("/storage/emulated/0", false);
+        SDCardMgr mgr = SDCardMgr.getInstance(context);
+        List<String> seen = new ArrayList<>();
+        mgr.registSDCardReceiver(isOn -> seen.add(isOn + " " + mgr.getSdCardStoragePath()));
+        mgr.unregistSDCardReceiver();
+
+        addVolume("/storage/1234-5678", true);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/1234-5678")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, a mount broadcast reaches no callback.
+        assertTrue(seen.isEmpty());
+    }
 }
